The user search command takes one attribute and a single value, so looking up several people by, say, `uid` means running it once per value. Each caller has to reset the command, supply the next value, execute again, then merge the lists and drop duplicates.

One execution should be able to search for several values of the same attribute and return every user matching any of them, each user once. A null among the extra values should make the command report that it is not ready. If one search fails, that failure must reach the caller. Resetting must forget the extra values. Single-value searches must behave as they do today.

The command is a thin shell. `execute()` runs `wrappedCommand` once, `getUsers()` hands back that command's list, and the setters pass their argument straight through. There is one `setValue(String)`, so one execution answers one question: who has this attribute with this value. Nothing here can hold a second value, because the object keeps no state of its own, as the comment in `execute()` says.

The cost falls on callers who have a handful of names. They have to loop, resetting the command, supplying a value, executing and collecting the list each time. That sequence already appears in the program: a caller resets the command, sets a value from a variable and then walks `getUsers()`. Merging the lists and removing repeats is the part each such caller would have to write again, and it belongs with the search.

I want the shape to stay additive. `setValue(String)` keeps its meaning and still goes directly to the wrapped command, and a new method, `addValue(String)`, collects further values beside it. Turning `setValue` itself into something cumulative is out, because a caller who sets a value twice expects the second to replace the first. Packing several values into one delimited string is no better: a separator could be a legal character in an attribute value, and the wrapped command may give some characters a meaning of their own.

For the repeated runs I can either create a fresh wrapped command per value or reuse the one that is there. Reusing it is simpler, because `getExecuteStatus()` and `getException()` already read from that object. When a run fails, the exception leaves `execute()` at once and the wrapped command is still the one that failed, so both methods describe the right run with no extra bookkeeping. With separate commands I would need to track which of them to report on.

Reuse means calling `wrappedCommand.reset()` between runs, since the contract of `reset()` is that it makes another `execute()` possible. What I can't assume is whether that reset keeps the caller and the attribute or drops them. So this class remembers the caller and the attribute as they are set, and supplies them again after every internal reset. If the wrapped command keeps them, setting them again does no harm; if it drops them, the next run still has what it needs.

The attribute has two overloads, one taking a `String` and one taking an `AttributeDefinition`. I remember whichever was set last and clear the other, so that the internal runs replay a single choice. For the first run nothing is replayed at all: the wrapped command has received every setter call directly, exactly as now.

The public `reset()` needs the same care. It clears the remembered caller, attribute and definition along with the further values and the merged result. If I kept the old caller, a later search could run some values under a caller that the wrapped command no longer holds. Clearing is safe in both cases: when the wrapped command keeps its parameters across a reset, they survive the internal resets too, and when it doesn't, the user of the command has to set them again and they are remembered afresh.

Collecting results has one trap. The list from `wrappedCommand.getUsers()` belongs to the wrapped command, and a reset might well empty it. So the users are copied out after each run, before the next reset. A null list is skipped, because I can't rule out that a search with no matches yields null.

For the merge I use a `LinkedHashSet`, which keeps users in the order in which they are first found: matches for the first value, then new matches for each further one. This relies on the user objects comparing equal when they stand for the same user. That is probably so, but it still has to be checked, because with identity comparison a user matched by two values would come back twice. An overlap is easy to produce, for instance with an attribute that holds more than one value.

Take attribute `uid` with value `erin`, and suppose the repository has one such user. Today `execute()` makes one run and `getUsers()` returns the wrapped command's list with that one user. Under the new code the further values are empty, so `execute()` returns right after that same run, the merged result stays null, and `getUsers()` falls through to the same list. A test that expects a size of 1 there gets it as before.

Now take `erin` followed by further values `frank` and `erin`, with one user for each distinct name. Today this can only be done as three executions with two resets in between, giving three lists of one user each. With the new code a single `execute()` makes the same three runs, the set holds Erin's user after the first, both after the second and, given the equality above, still both after the third. `getUsers()` returns two users, `erin` first.

Failure in the middle deserves a rule. If the run for `frank` throws, I let the `CommandException` through and leave the merged result null, which it already is because `execute()` clears it at the start. `getUsers()` then answers with whatever the wrapped command holds after its failed run, just as it does for a failed single search, and never with a partial merge that could be taken for a complete answer.

Readiness stays mostly with the wrapped command, which knows about the first value and the attribute. It can't know about further values, so a null among them would only surface halfway through the runs. `isReadyToCallExecute()` therefore also answers false when one of them is null. Calling only `addValue` and never `setValue` is left to the wrapped command to judge, and it probably reports itself as not ready. After a search over several values the wrapped command has last been given the final one, so the documentation on `addValue` asks for a reset and a new `setValue` before another execution.

Tests should pin down the two-user case with its order, a user matched by two values appearing once, a null further value making the command not ready, and a failing later value whose exception is both thrown and returned by `getException()`. One more should run a search over several values, reset, set a single value and check that only that value's users come back. The setters ought to be covered too, with the attribute given once as a `String` and once as an `AttributeDefinition`, since only the runs after the first depend on what is remembered.

@@ -5,7 +5,11 @@
 import com.ibm.wps.command.AbstractCommand;
 import com.ibm.wps.command.CommandException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FindUserCommand finds a user on the user repository.
@@ -22,6 +26,24 @@
 														new com.ibm.wps.command.puma.FindUserCommand();
 
   /**
+   * Values to search for in addition to the one given to setValue
+   */
+	private List furtherValues = new ArrayList();
+
+  /**
+   * Users found for all values, or null if there is no completed search for several values
+   */
+	private List mergedUsers = null;
+
+  /**
+   * Parameters that are passed to the wrapped command again for each further value.
+   * At most one of attribute and attributeDefinition is set.
+   */
+	private com.ibm.wps.puma.User caller = null;
+	private String attribute = null;
+	private AttributeDefinition attributeDefinition = null;
+
+  /**
    * Initializes the command.
    */
   public FindUserCommand()
@@ -35,9 +57,50 @@
    */
 	public void execute() throws CommandException
 	{
-		// All state lives in the wrapped command. This object holds none of its own, so results,
-		// status and errors come from there.
+		mergedUsers = null;
+		// The wrapped command already has all parameters for the first value. Status and errors
+		// always come from its most recent run.
 		wrappedCommand.execute();
+		if (furtherValues.isEmpty())
+		{
+			return;
+		}
+
+		Set found = new LinkedHashSet();
+		collectUsers(found);
+		for (Iterator values = furtherValues.iterator(); values.hasNext();)
+		{
+			// The reset may drop the parameters, so they are all set again.
+			wrappedCommand.reset();
+			if (caller != null)
+			{
+				wrappedCommand.setCaller(caller);
+			}
+			if (attribute != null)
+			{
+				wrappedCommand.setAttribute(attribute);
+			}
+			if (attributeDefinition != null)
+			{
+				wrappedCommand.setAttribute(attributeDefinition);
+			}
+			wrappedCommand.setValue((String) values.next());
+			wrappedCommand.execute();
+			collectUsers(found);
+		}
+		mergedUsers = new ArrayList(found);
+	}
+
+  /**
+   * Copies the users of the latest run, because the next reset may clear the wrapped command's list.
+   */
+	private void collectUsers(Set found)
+	{
+		List users = wrappedCommand.getUsers();
+		if (users != null)
+		{
+			found.addAll(users);
+		}
 	}
 
   /**
@@ -48,9 +111,9 @@
    */
   public boolean isReadyToCallExecute()
   {
-  	// Readiness is decided entirely by the wrapped command and the parameters passed through to
-  	// it.
-  	return wrappedCommand.isReadyToCallExecute();
+  	// The wrapped command judges the parameters passed through to it. It does not know the
+  	// further values yet, so those are checked here.
+  	return wrappedCommand.isReadyToCallExecute() && !furtherValues.contains(null);
   }
 
   /**
@@ -58,8 +121,12 @@
    */
   public void reset()
   {
-  	// Clears only the wrapped command, which holds all of this command's state.
   	wrappedCommand.reset();
+  	furtherValues.clear();
+  	mergedUsers = null;
+  	caller = null;
+  	attribute = null;
+  	attributeDefinition = null;
   }
 
   /**
@@ -70,6 +137,11 @@
    */
   public List getUsers()
   {
+    // Only a completed search for several values has a merged result.
+    if (mergedUsers != null)
+    {
+      return mergedUsers;
+    }
     return wrappedCommand.getUsers();
   }
 
@@ -80,7 +152,8 @@
   public void setCaller(User aUser)
   {
   	// The cast throws ClassCastException if aUser is not a com.ibm.wps.puma.User.
-  	wrappedCommand.setCaller((com.ibm.wps.puma.User) aUser);
+  	caller = (com.ibm.wps.puma.User) aUser;
+  	wrappedCommand.setCaller(caller);
   }
 
   /**
@@ -93,6 +166,8 @@
   	// The search uses this attribute together with the value from setValue. There is a second
   	// overload that takes an AttributeDefinition.
   	wrappedCommand.setAttribute(aAttribute);
+  	attribute = aAttribute;
+  	attributeDefinition = null;
   }
   /**
    * Sets the attribute that will be searched.  The command will search using the attribute and value search parameters.
@@ -102,6 +177,8 @@
   public void setAttribute(AttributeDefinition definition)
   {
   	wrappedCommand.setAttribute(definition);
+  	attributeDefinition = definition;
+  	attribute = null;
   }
 
   /**
@@ -113,8 +190,21 @@
   {
   	wrappedCommand.setValue(aValue);
   }
+
+  /**
+   * Adds a further value to search for, besides the one given to setValue(String).  The command then
+   * finds the users that match any of the values, and returns each user once.  Further values are kept
+   * until reset() is called.  After such a search, call reset() and setValue(String) before executing again.
+   * @param aValue java.lang.String
+   * @see #setValue(String)
+   */
+  public void addValue(String aValue)
+  {
+  	furtherValues.add(aValue);
+  }
   /**
    * Reports the wrapped command's status, because that command is the one that actually runs.
+   * After a search for several values this is the status of the last run that was started.
    */
   public int getExecuteStatus() {
   	return wrappedCommand.getExecuteStatus();
